The brush colour is forgotten every time the painting screen is left. Whatever the child picked, from the palette or by dragging the red, green and blue bars, the next visit starts again from the bars' default positions. The screen should reopen with the colour last used. On the very first visit it should keep today's starting colour.

The brush colour is built only from the three seek bars. `changeColor()` reads `seekBarRed`, `seekBarGreen` and `seekBarBlue` and turns their progress into an opaque `Color.rgb`. `setColorOfBrush` moves the bars to the picked colour's channels, so the bars are the single source of `brushColor`. At the end of `onCreate` the code calls `changeColor()` straight after wiring the bars, so each new activity takes its colour from wherever the layout puts the bars. Nothing keeps the colour between visits, although the activity already uses the "shpre" preferences for its volume settings.

I want to save the colour when the screen goes away and restore it on creation. For saving, `onPause` is a better hook than `changeColor()`. `changeColor()` runs on every progress change, and `setColorOfBrush` alone fires it up to four times per tap. A write on each of those would be wasted work. `onPause` runs once whenever the user leaves, including on the way to `onDestroy`, so it catches the final value. I store `brushColor` under a new "brushcolor" int key in the same "shpre" file. The existing "volumegame" and "volumegame2" keys are left alone.

For restoring, I do not assign `brushColor` directly, because the closing `changeColor()` would overwrite it from the bars at once. Instead I move the bars to the saved colour's red, green and blue channels. The existing listeners and the final `changeColor()` then produce the same opaque colour and paint the `colorViewer` swatch. This uses the same route `setColorOfBrush` takes, so the bars, the swatch and the brush stay in agreement. It relies on the bars allowing 0 to 255. That is probably already true, since `setColorOfBrush` feeds them raw channel values, but it is worth checking in the layout. Restoring only when `sh.contains("brushcolor")` keeps a first start exactly as it is today. The comment above the final `changeColor()` talks about the bars' starting positions, and that is no longer accurate, so I reword it.

Take an example. A child taps pink, so `brushColor` is `Color.rgb(255, 105, 156)`, then leaves and comes back. Today the new activity shows whatever the layout's default bar positions give. With the change, `onPause` stores 0xFFFF699C. The next `onCreate` sets the bars to 255, 105 and 156, and `changeColor()` yields the same pink with a pink swatch. A colour mixed by hand, say bars at 10, 200 and 30, comes back as `Color.rgb(10, 200, 30)` the same way. On a fresh install the key is absent, the bars are not touched, and behaviour is unchanged. The painted regions and the sounds are not affected.

A test should pin down three things. After choosing a palette colour and pausing, the preference holds that colour. A recreated activity shows bars and a `brushColor` equal to it. Without the key, the starting colour still comes from the layout defaults.

@@ -273,7 +273,17 @@
             }
         });
 
-        // Syncs brushColor and the swatch with the bars' starting positions.
+        // Restores the colour picked in the previous session, if any, by moving the bars to its
+        // channels; on a first start the bars keep their layout positions.
+        sh = getSharedPreferences("shpre", MODE_PRIVATE);
+        if (sh.contains("brushcolor")) {
+            int savedColor = sh.getInt("brushcolor", brushColor);
+            ((SeekBar) findViewById(R.id.seekBarRed)).setProgress(Color.red(savedColor));
+            ((SeekBar) findViewById(R.id.seekBarGreen)).setProgress(Color.green(savedColor));
+            ((SeekBar) findViewById(R.id.seekBarBlue)).setProgress(Color.blue(savedColor));
+        }
+
+        // Syncs brushColor and the swatch with the bars' positions.
         changeColor();
     }
 
@@ -549,6 +559,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remembers the current brush colour so the next visit starts with it.
+        super.onPause();
+        sh = getSharedPreferences("shpre", MODE_PRIVATE);
+        sh.edit().putInt("brushcolor", brushColor).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the three players this activity may hold; each may be null if creation failed
         // or, for mpColor, if no colour was picked.
